The donor search screen loses everything when it is recreated, for example on rotation. A user who has picked a blood group and got a list of donors ends up with an empty, hidden list and has to search again. The old scroll position is never kept. If the screen is recreated while a search is still running, the answer is handed to the old, destroyed screen, which then tries to show its dialog or list there. The chosen group, the shown donors and the scroll position should survive recreation, and an interrupted search should simply be asked again.

The search screen keeps all of its state in plain fields: `selection` for the spinner position, `indexx` for its string form, `array_list` for the parsed donors and `scrollPosition` for the list position. Nothing writes these into a `Bundle`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, the new instance starts with `selection` at 0 and `array_list` null. The spinner has an id, so it probably restores its own position. When it does, `onItemSelected` fires, sets `selection` again and makes `mRecyclerView` invisible. The user therefore sees the group they chose but no donors, and has to press submit again for the same request.

The scroll handling in `initComponents` suggests someone meant to keep the position, but it cannot work. It reads `findFirstCompletelyVisibleItemPosition` only if `mRecyclerView.getLayoutManager()` is already non-null. The layout manager is created in the very next lines, so on a fresh instance that check sees no manager and `scrollPosition` stays 0. The comment there says as much. The later `scrollToPosition(scrollPosition)` runs on an empty list with 0, so it does nothing.

The running search is the second half of the problem. `GetSearchListTask` is an inner class and holds the activity that created it. If that activity is destroyed mid-request, the task still finishes. `onPostExecute` then touches the old views and, on failure, calls `alert.show()` for a window that no longer exists. The empty-array branch in `doInBackground` builds its dialog against `SearchDonorActivity.this` and posts `alert::show` through `runOnUiThread`, with the same problem. Meanwhile the new instance shows the submit button and no progress, as if nothing were happening.

I want four things. Save the selection, the shown list and the first visible row in `onSaveInstanceState`, and rebuild them in `onCreate`. Remember whether a search was in flight, cancel that task when the screen is destroyed, and start the same search again in the new instance. Keep the spinner's own restore call from hiding the restored list.

For the list, I could put `array_list` into the bundle as a serializable value, since `ArrayList` and `HashMap` are both serializable. Reading it back needs an unchecked cast, though, and it would store whatever objects the maps hold. Each map holds exactly seven string fields, so I store one `ArrayList<String>` per field with `putStringArrayList`, under a common key prefix, and rebuild the maps row by row on restore. I keep the seven keys in one `DONOR_FIELDS` array and let the parse loop in `doInBackground` use the same array. It still calls `jsonObj.getString` for every key in the same order, so a missing key still throws into the generic catch that nulls the result. The saved format and the parsed format can then no longer drift apart. The bundle is only local instance state, so no server contract changes; the query is still `Bloodgroup=` plus the position number.

Deciding what counts as "results on screen" needs care. `array_list` is not a good signal on its own. It survives a failed fetch from an earlier search, and a parse that fails halfway leaves it partly filled while `result` becomes null. So I add a `resultsShown` flag. It becomes true in `populateList`, right after the adapter is set. It becomes false in `onPreExecute`, when the list is hidden for a new request, and in `onItemSelected`, when a new group hides the old list. I save rows only when that flag is set and no search is running. The second condition also matters because the worker thread replaces `array_list` while a search runs, and the UI thread must not copy it then.

To detect a running search, I keep the task in a `searchTask` field. It counts as in flight if its status is not `FINISHED` and it was not cancelled. `AsyncTask` only reaches `FINISHED` after `onPostExecute`, so a task that has returned but not yet delivered still counts as running. It is then asked again, which is harmless. The click handler and the restore path both start searches through one small `startSearch` method, so the field is always set. In `onDestroy` I cancel the task with interruption and clear the field. A cancelled task skips `onPostExecute`, so the old screen shows no dialog and fills no list. The empty-array dialog is posted from the worker itself, so I also check `isCancelled()` before posting it. If the user has already tapped OK on a dialog, the task is finished and the cancel call does nothing, so that path is unchanged.

Restoring the spinner needs the most care. The current listener hides the list on every call, including the first one after layout. I record the restored position in `restoredSelection`. The first `onItemSelected` call that reports that position only updates `selection` and `indexx` and leaves the list visible. Every call resets `restoredSelection` to -1, so a later real choice of the same group still hides the list as before. I set `restoredSelection` only when rows are actually restored. On a plain first launch, or a restore with nothing shown, the listener behaves exactly as today and the empty list stays hidden. I also call `setSelection` on the spinner with the saved position, so it agrees with `selection` even if it restores nothing itself.

The dead scroll check in `initComponents` goes away, along with its `scrollToPosition` on an empty list. The saved position is now applied in `restoreState` after `populateList`, and only if it is smaller than the restored row count. On save I read `findFirstVisibleItemPosition` from `mLayoutManager`, which is always a `LinearLayoutManager` here. It can return -1 for an empty list, so I clamp it to 0.

Example one: a user picks the fourth entry, so `selection` is 3. Twelve donors come back, the user scrolls until row 5 is first, then rotates. Today the new instance shows group 3 in the spinner, `array_list` is null and the list is invisible. With the change, the bundle holds selection 3, the results flag, seven lists of twelve strings and scroll position 5. `restoreState` rebuilds twelve maps, hands them to a new `SearchDonorAdapter`, makes the list visible and scrolls to row 5. The spinner's first call then reports 3, matches `restoredSelection` and hides nothing.

Example two: the user presses submit with group 3 and rotates before the answer arrives. Today the old task keeps going. The new screen shows the button and nothing else, and the old task's `onPostExecute` works on views of a destroyed activity. With the change, the saved state says a search was running and has no rows. The old task is cancelled in `onDestroy`. The new instance calls `startSearch`, whose `onPreExecute` hides the list and button and shows the progress bar. The same `Bloodgroup=3` request then runs again. The click handler never starts a search with selection 0, but I still skip the restart in that case so position 0 never goes out as a query.

Some edges stay as they are. If a dialog is on screen when the activity is recreated, the dialog is lost. A failed search has `resultsShown` false, so the new screen has no list and the user can search again. After an empty answer, `populateList` has already run with an empty list, so the new screen shows an empty list and the button. If any field list is missing from the bundle, I restore no rows rather than build maps with holes.

A test should open the screen the same way the blood bank tests do, search a group with several donors, recreate the activity and check three things: the adapter count, the list's visibility and the spinner position. A second case should recreate the activity while the request is pending and check that the old instance shows no dialog and the new one issues the request again. A third should recreate the activity without any search and check that the list stays hidden, as it is today.

@@ -4,7 +4,9 @@
  * through GetSearchListTask. The task fetches and parses the Donars array on a worker thread into
  * array_list, a list of maps with seven string fields. Its onPostExecute either shows a warning
  * dialog that leads back to BloodBankActivity or hands the list to SearchDonorAdapter. Spinner
- * position 0 counts as no group chosen, so a search needs a selection first.
+ * position 0 counts as no group chosen, so a search needs a selection first. When the screen is
+ * recreated, the chosen group, the shown donors and the scroll position come back, and a search that
+ * was still running is cancelled and asked again.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
@@ -75,6 +77,40 @@
 
     SharedPreferences preferences;
 
+    /**
+     * Keys under which the search screen keeps its state when it is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_HAS_RESULTS = "state_has_results";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_FIELD_PREFIX = "state_donor_";
+
+    /**
+     * The seven fields of every donor map, in the order they are read from the response. The
+     * saved state stores one list of strings per field.
+     */
+    private static final String[] DONOR_FIELDS = {
+            "PERSON", "AGE", "MOBILE", "LANDLINE", "ADDRESS", "LOCATION", "PINCODE"
+    };
+
+    /**
+     * True while the list on screen belongs to a finished search for the current selection.
+     */
+    boolean resultsShown = false;
+
+    /**
+     * The search started last; it is cancelled when the screen is destroyed.
+     */
+    GetSearchListTask searchTask;
+
+    /**
+     * Spinner position restored together with a list. The first onItemSelected call that reports
+     * it comes from the spinner putting itself back and must not hide the restored list.
+     */
+    int restoredSelection = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +118,10 @@
 
         initComponents();
         setListeners();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initComponents() {
@@ -100,17 +140,10 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(false);
 
-        // Only a layout manager already set from the layout would give a saved position here;
-        // otherwise scrollPosition stays 0.
-        if (mRecyclerView.getLayoutManager() != null) {
-            scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        }
-
-
-
-            mLayoutManager = new LinearLayoutManager(this);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.scrollToPosition(scrollPosition);
+        // The scroll position of a previous instance is applied in restoreState, once the saved
+        // list has been put back.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
 
         //search button progress bar
@@ -135,7 +168,7 @@
                         if (selection == 0){
                             Toast.makeText(SearchDonorActivity.this, "please select blood group",Toast.LENGTH_SHORT).show();
                         }else {
-                            new GetSearchListTask(indexx).execute();
+                            startSearch();
                         }
                     }
                 });
@@ -150,6 +183,13 @@
                         // under a different group.
                         selection = parentView.getSelectedItemPosition();
                         indexx = Integer.toString(selection);
+                        if (selection == restoredSelection) {
+                            // The spinner is only putting back the group of the restored list.
+                            restoredSelection = -1;
+                            return;
+                        }
+                        restoredSelection = -1;
+                        resultsShown = false;
                         mRecyclerView.setVisibility(View.INVISIBLE);
                     }
 
@@ -175,6 +215,7 @@
         protected void onPreExecute() {
             // Hiding the list and the button during the request keeps stale rows out of view and
             // blocks a repeated search.
+            resultsShown = false;
             mRecyclerView.setVisibility(View.INVISIBLE);
             btnSubmit.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -210,7 +251,11 @@
 
                         }
                     });
-                    runOnUiThread(alert::show);
+                    // A cancelled task belongs to a screen that is gone; its dialog would have no
+                    // window to attach to.
+                    if (!isCancelled()) {
+                        runOnUiThread(alert::show);
+                    }
                 }else{
 
                     for (int i = 0; i < contacts.length(); i++){
@@ -218,26 +263,12 @@
                         JSONObject jsonObj = contacts
                                 .getJSONObject(i);
 
-                        // Storing each json item values in variable
-                        String PERSON = jsonObj.getString("PERSON");
                         // All seven keys must be present; a missing one throws into the generic
-                        // catch, which nulls the result.
-                        String AGE = jsonObj.getString("AGE");
-                        String MOBILE = jsonObj.getString("MOBILE");
-                        String LANDLINE = jsonObj.getString("LANDLINE");
-                        String ADDRESS = jsonObj.getString("ADDRESS");
-                        String LOCATION = jsonObj.getString("LOCATION");
-                        String PINCODE = jsonObj.getString("PINCODE");
-
+                        // catch, which nulls the result. The same keys name the saved state.
                         HashMap<String, Object> map = new HashMap<String, Object>();
-                        // adding each child node to HashMap key => value
-                        map.put("PERSON", PERSON);
-                        map.put("AGE", AGE);
-                        map.put("MOBILE", MOBILE);
-                        map.put("LANDLINE", LANDLINE);
-                        map.put("ADDRESS", ADDRESS);
-                        map.put("LOCATION", LOCATION);
-                        map.put("PINCODE", PINCODE);
+                        for (String field : DONOR_FIELDS) {
+                            map.put(field, jsonObj.getString(field));
+                        }
 
                         array_list.add(map);
 
@@ -329,6 +360,7 @@
         );
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(mAdapter);
+        resultsShown = true;
 
 
         if (array_list.equals(""))
@@ -351,6 +383,93 @@
 
             mAdapter.notifyItemRangeRemoved(0, size);
         }
+    }
+
+    /**
+     * Starts a search for the current indexx and keeps the task so that it can be cancelled or
+     * reported as running when the screen is recreated.
+     */
+    private void startSearch() {
+        searchTask = new GetSearchListTask(indexx);
+        searchTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
+
+        boolean searching = searchTask != null
+                && searchTask.getStatus() != AsyncTask.Status.FINISHED
+                && !searchTask.isCancelled();
+        outState.putBoolean(STATE_SEARCHING, searching);
+
+        // While a search runs the worker thread replaces array_list, so only a finished list on
+        // screen is kept.
+        boolean hasResults = !searching && resultsShown && array_list != null;
+        outState.putBoolean(STATE_HAS_RESULTS, hasResults);
+        if (hasResults) {
+            for (String field : DONOR_FIELDS) {
+                ArrayList<String> values = new ArrayList<String>();
+                for (HashMap<String, Object> donor : array_list) {
+                    Object value = donor.get(field);
+                    values.add(value == null ? null : value.toString());
+                }
+                outState.putStringArrayList(STATE_FIELD_PREFIX + field, values);
+            }
+            scrollPosition = Math.max(((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition(), 0);
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the selection, then either the shown list with its
+     * scroll position, or a new run of the search that was still waiting for an answer.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selection = savedInstanceState.getInt(STATE_SELECTION, 0);
+        indexx = Integer.toString(selection);
+        spinnerBloodGroup.setSelection(selection);
+
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULTS, false)) {
+            ArrayList<HashMap<String, Object>> restored = new ArrayList<HashMap<String, Object>>();
+            for (String field : DONOR_FIELDS) {
+                ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FIELD_PREFIX + field);
+                if (values == null) {
+                    // incomplete saved state: show no rows rather than maps with holes
+                    return;
+                }
+                for (int i = 0; i < values.size(); i++) {
+                    if (restored.size() <= i) {
+                        restored.add(new HashMap<String, Object>());
+                    }
+                    restored.get(i).put(field, values.get(i));
+                }
+            }
+
+            array_list = restored;
+            restoredSelection = selection;
+            populateList();
+            mRecyclerView.setVisibility(View.VISIBLE);
+
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            if (scrollPosition < array_list.size()) {
+                mRecyclerView.scrollToPosition(scrollPosition);
+            }
+        } else if (savedInstanceState.getBoolean(STATE_SEARCHING, false) && selection != 0) {
+            // The previous screen was still waiting; its task is cancelled, so ask again.
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left running would show its dialog or fill the list of a screen that is gone.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
